Writing a price book to JSON adds keys the price book format does not define. The computed dining option and group answers appear as "forAllDiningOption" and "forAllPriceBookGroup", and plain Jackson repeats the two flags as "active" and "global". Each flag should be written once, as "IsActive" or "IsGlobal", and read from that name only. The computed answers should stay out, so that the JSON carries no redundant or contradictory values.

The class is mapped by Jackson, and Jackson looks at public getters as well as at annotated fields. getForAllDiningOption() and getForAllPriceBookGroup() take no arguments and start with "get", so under default visibility they count as the properties "forAllDiningOption" and "forAllPriceBookGroup". Both are only answers computed with isEmpty() from lists the book already holds, yet they are written as if they were data. The flags have a related problem. A bare @JsonProperty on a Kotlin var in the class body lands on the backing field, so "IsActive" names the field isActive, while plain Jackson derives the name "active" from the getter isActive(). The two names do not match, so Jackson sees two properties and writes the flag twice. isGlobal behaves the same way with "global".

Take a book with isActive set to true, isGlobal left false and no dining option or group rows. With a plain mapper, its JSON today holds "IsActive":true and "active":true, "IsGlobal":false and "global":false, plus "forAllDiningOption":true and "forAllPriceBookGroup":true. Afterwards only "IsActive":true and "IsGlobal":false remain of those six keys. If the book has one dining option row, today's output carries "forAllDiningOption":false, and afterwards that key is absent as well.

For the two functions, @JsonIgnore is the right tool, because nothing about them belongs in the JSON. Renaming them so that they no longer look like getters would also work, but SplitOrderDetailOverlapTimeInteract calls getForAllPriceBookGroup(), so the names have to stay. For the flags I prefer to give the getter the same explicit name as the field, using the field: and get: targets. Putting @JsonIgnore on those getters is riskier: if the mapper registers the Kotlin module, that module probably joins getter and field into one property, and ignoring the getter would then drop the whole flag. A shared explicit name is correct in both setups, and it is merely redundant where the module already joins them.

There is one effect on reading. With a plain mapper, the setter of isActive currently answers to "active", so JSON that holds only "active":true still sets the flag. Once the getter has an explicit name, Jackson renames the setter along with it, and only "IsActive" fills the flag. JSON this class wrote itself under a plain mapper holds both keys, so its flags are still read correctly. The extra keys in such older JSON then become unknown names, and they are tolerated on read because the class sets ignoreUnknown = true. It is also worth confirming that no receiver relies on the lower-case keys, although that seems unlikely for names that nobody declared.

Kotlin callers notice nothing, since the properties and functions keep their names, types and results. PriceBookRepository, for example, still filters on book.isActive. A test should write a book with a plain ObjectMapper and check that "IsActive" and "IsGlobal" are present while the four extra keys are absent. It should then read {"IsActive":true,"IsGlobal":true} and expect both flags to be true. Running the same checks with the Kotlin module registered would pin down the second setup.

@@ -47,10 +47,19 @@
     @JsonProperty("Id")
     var id: Long = 0
 
-    @JsonProperty("IsActive")
+    /**
+     * The getter carries the JSON name as well as the field: from isActive() alone Jackson derives
+     * the name "active" and would write the flag a second time under that key.
+     */
+    @field:JsonProperty("IsActive")
+    @get:JsonProperty("IsActive")
     var isActive: Boolean = false
 
-    @JsonProperty("IsGlobal")
+    /**
+     * Named on field and getter for the same reason, as isGlobal() alone would add "global".
+     */
+    @field:JsonProperty("IsGlobal")
+    @get:JsonProperty("IsGlobal")
     var isGlobal: Boolean = false
 
     @JsonProperty("Name")
@@ -105,13 +114,18 @@
     /**
      * Returns true only when no dining option rows are present, for example when
      * "PriceBookDiningOptions" is absent or an empty array.
+     *
+     * Kept out of JSON: the answer is computed from the rows, and Jackson would otherwise take
+     * this function for the getter of a "forAllDiningOption" property.
      */
+    @JsonIgnore
     fun getForAllDiningOption(): Boolean =
             this.priceBookDiningOptions.isEmpty()
 
     /**
-     * Same rule for groups: an empty priceBookGroups list yields true.
+     * Same rule for groups: an empty priceBookGroups list yields true. Kept out of JSON as well.
      */
+    @JsonIgnore
     fun getForAllPriceBookGroup(): Boolean =
             this.priceBookGroups.isEmpty()
 }
